The start screen lists every album of the gallery in one long list. With a large gallery, finding a given album means scrolling through all of them. There is no way to look one up by name or by a word in its description. The options menu should offer a search that narrows the list to the albums whose name or description contains the typed text, ignoring case. An empty search should bring back the full list. Tapping a row of a narrowed list must still open that album's songs. The search text should survive a rotation of the screen.

Today onCreate walks gallery.getAlbums() once and builds one map per album with the keys "img", "name" and "description". It hands that list to a SimpleAdapter. The comment above the loop states the invariant that makes taps work: maps go in in gallery order, so a row's position equals the album's index. onListItemClick relies on that and passes position straight to MusicsList under MusicsList.ALBUM. The options menu comes wholly from the inflated menu resource and offers help, about, more apps and quit. Nothing lets the user narrow the list.

The first obstacle to a search is that invariant. Once some albums are left out, position no longer equals the gallery index. Take a gallery whose albums are "Beach Tracks" at index 0 and "Snow Tracks" at index 1, narrowed to "snow". The only row sits at position 0. Today's onListItemClick would send 0 and open the beach album. So each row has to carry its own gallery index, and the click handler has to read that index back from the row instead of trusting position. I keep a counter that advances for every album, matched or not, and store it in the row map under a new key. SimpleAdapter only binds the keys named in its from array, so an extra entry does not touch the displayed views. onListItemClick fetches the map through list.getItemAtPosition(position) and reads the entry.

One trap with that read: the value comes out of the map as an Integer. Intent.putExtra has both an int and a Serializable overload. Passing the Integer directly makes Java pick the Serializable overload without unboxing. MusicsList probably reads the extra as an int, and it would then get its default instead of the album. I assign the value to a final int first, so the int overload is chosen exactly as today.

I don't use the ListView text filter that SimpleAdapter already provides. Its filter matches word prefixes of every bound value, including the cover's resource number. It is driven by a keyboard popup that is hard to reach on touch devices, and its state is not something I can easily save across recreation. A plain string field on the activity holds the search text and a small method decides whether an album matches. That makes the rule explicit: the text appears anywhere in the name or the description, compared in lower case with the default locale. It also leaves one value to save.

The row-building code moves out of onCreate into its own method. The search dialog needs to rebuild the list, not only onCreate. onCreate keeps the title and action bar setup, restores the search text from savedInstanceState when there is one, and calls the new method. That method asks MediaPlayerSingleton.getGallery() for the albums again, the same call onCreate already makes. It does not depend on a field set earlier. Because it loops with a for-each and a manual counter, it works whatever collection or array type getAlbums returns.

The match check turns name and description into strings through toString. SimpleAdapter does the same for text views, so the search runs on the text the user actually sees. A null description must not match anything. String.valueOf would turn it into "null", and a search for "nu" would then hit every album without a description, so the helper checks for null explicitly. When the filter is null, every album matches and the list is exactly what it is today, in the same order and with the same bindings.

For the menu I add the item in code rather than editing the menu resource. The item needs an id that the switch can use as a case label. Menu.FIRST is a compile-time constant and far from the generated resource ids, so it cannot collide with R.id.help and the others. The title uses android.R.string.search_go and the icon android.R.drawable.ic_menu_search, so the screen needs no new string or drawable. The inflated items stay first, and the added item has order Menu.NONE.

The dialog reuses AlertDialog.Builder as show() already does. It holds a single-line EditText that is prefilled with the current search text, so the user can refine or clear it. The positive button trims the text. An empty result sets the filter back to null, which restores the full list. Otherwise the text becomes the filter and the list is rebuilt. The negative button is android.R.string.cancel with a null listener and only dismisses the dialog, the same idiom show() uses. The listener is an anonymous DialogInterface.OnClickListener to match the file's style, which uses no lambdas.

If nothing matches, the list is simply empty. Whether the main layout shows an empty view is for the layout to decide. The user can reopen the search and clear it. The search text survives rotation through onSaveInstanceState, which calls super first and then stores the filter under its own key. Without that, a rotation would silently bring back the full list while the user thinks it is narrowed.

Three comments need updating. The header said a tapped row's position goes to MusicsList as the album's index, and the class javadoc spoke of a row per album. Both become false once rows can be skipped. The comment above the loop is rewritten to explain why rows carry their index. The SimpleAdapter binding comment stays accurate and moves with the adapter call. New imports are Locale, DialogInterface and EditText.

The subclass that extends this activity calls super.onCreate, and that still builds the full list when there is no saved state. The test that starts the activity gets an AlbumsList as before. With no search, tapping row n still opens album n. A test should pin down that a search for "snow" over the two example albums leaves one row, and that tapping it starts MusicsList with ALBUM equal to 1. Searching "SNOW" should give the same row, and clearing the search should restore both rows in gallery order. An album with a null description should not match "nu".

@@ -1,24 +1,27 @@
 /*
  * Builds the first screen from the gallery MediaPlayerSingleton holds, so that gallery must be set
- * before onCreate runs. Each album becomes one row, and a tapped row's position goes to MusicsList
- * as the album's index. The options menu shows help or about text, opens the store search, or
- * stops the music and closes the screen.
+ * before onCreate runs. Each album becomes one row, and a tapped row's album index goes to
+ * MusicsList. The options menu narrows the rows to albums whose name or description holds a search
+ * text, shows help or about text, opens the store search, or stops the music and closes the screen.
  */
 package fr.drateria.dul.j.android.soundboard.activity;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -28,10 +31,21 @@
 import fr.drateria.dul.j.android.soundboard.R;
 
 /**
- * The start screen: the gallery's title and icon, a row per album, the ad and the options menu.
+ * The start screen: the gallery's title and icon, a row per album matching the search, the ad and
+ * the options menu.
  */
 public class AlbumsList extends ListActivity
 {
+	/** Key under which the search text survives a recreation of the screen. */
+	private static final String FILTER = "filter";
+	/** Key of the row entry holding the album's index in the gallery. */
+	private static final String INDEX = "index";
+	/** Id of the search item added to the options menu. */
+	private static final int SEARCH = Menu.FIRST;
+
+	/** The text the albums are narrowed to, or null to list them all. */
+	private String filter;
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState)
 	{
@@ -41,21 +55,58 @@
 		setTitle(gallery.getTitle());
 		getActionBar().setIcon(gallery.getIcon());
 		getActionBar().setDisplayShowHomeEnabled(true);
-		// One map per album, added in gallery order, so a row's position equals the album's index
-		// in getAlbums.
+		filter = savedInstanceState == null ? null : savedInstanceState.getString(FILTER);
+		fill();
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(FILTER, filter);
+	}
+
+	/**
+	 * Lists the albums matching the filter, all of them when there is none.
+	 */
+	private void fill()
+	{
+		// One map per matching album, added in gallery order. Skipped albums make a row's position
+		// differ from the album's index in getAlbums, so each row carries that index itself.
 		final List<Map<String, Object>> rows = new ArrayList<>();
-		for (final Album album : gallery.getAlbums())
+		int index = 0;
+		for (final Album album : MediaPlayerSingleton.getGallery().getAlbums())
 		{
-			final Map<String, Object> row = new HashMap<>();
-			row.put("img", album.getCover());
-			row.put("name", album.getName());
-			row.put("description", album.getDescription());
-			rows.add(row);
+			if (matches(album))
+			{
+				final Map<String, Object> row = new HashMap<>();
+				row.put("img", album.getCover());
+				row.put("name", album.getName());
+				row.put("description", album.getDescription());
+				row.put(INDEX, index);
+				rows.add(row);
+			}
+			index++;
 		}
 		// SimpleAdapter binds each key in the first array to the view id at the same place; the
 		// cover is an Integer, which it sets on the ImageView as an image resource.
 		setListAdapter(new SimpleAdapter(this, rows, R.layout.itemalbumslist,
 				new String[] { "img", "name", "description" }, new int[] { R.id.img, R.id.name, R.id.description }));
+	}
+
+	private boolean matches(final Album album)
+	{
+		if (filter == null)
+		{
+			return true;
+		}
+		final String needle = filter.toLowerCase(Locale.getDefault());
+		return contains(album.getName(), needle) || contains(album.getDescription(), needle);
+	}
+
+	private static boolean contains(final Object value, final String needle)
+	{
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
 	}
 
 	/**
@@ -64,13 +115,16 @@
 	@Override
 	protected void onListItemClick(final ListView list, final View row, final int position, final long id)
 	{
-		startActivity(new Intent(this, MusicsList.class).putExtra(MusicsList.ALBUM, position));
+		// Unboxed first, so that the int overload of putExtra is used and not the Serializable one.
+		final int index = (Integer) ((Map<?, ?>) list.getItemAtPosition(position)).get(INDEX);
+		startActivity(new Intent(this, MusicsList.class).putExtra(MusicsList.ALBUM, index));
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(final Menu menu)
 	{
 		getMenuInflater().inflate(R.layout.menu, menu);
+		menu.add(Menu.NONE, SEARCH, Menu.NONE, android.R.string.search_go).setIcon(android.R.drawable.ic_menu_search);
 		return true;
 	}
 
@@ -79,6 +133,9 @@
 	{
 		switch (item.getItemId())
 		{
+			case SEARCH:
+				search();
+				return true;
 			case R.id.help:
 				show(R.string.help);
 				return true;
@@ -99,6 +156,30 @@
 		}
 	}
 
+	/**
+	 * Asks for the text to narrow the albums to; an empty text lists them all again.
+	 */
+	private void search()
+	{
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		if (filter != null)
+		{
+			input.setText(filter);
+		}
+		new AlertDialog.Builder(this).setView(input)
+				.setPositiveButton(android.R.string.search_go, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(final DialogInterface dialog, final int which)
+					{
+						final String text = input.getText().toString().trim();
+						filter = text.isEmpty() ? null : text;
+						fill();
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+
 	private void show(final int message)
 	{
 		// A null listener means the OK button only dismisses the dialog.
